When an order is cancelled, the rest of the app hears about it through an EventBus broadcast, but that broadcast does not say which order was cancelled. When a receipt is confirmed or a delivery time is booked, only the calling listener is told, so any other screen showing the same order stays out of date. After each of these three operations succeeds, broadcast a typed event that identifies the order and carries the values submitted with the request, so that a subscriber can update just that order. The existing "orderCancel" broadcast and the listener callbacks must keep working as they do now.

Three of the requests here change an order on the server: cancelling it, confirming its receipt and booking its delivery time. Only cancelling tells anyone besides the caller. Its `onSuccess` calls the listener, then builds `MessageEvent<Any>("orderCancel")` and posts it on the default EventBus. The other two `onSuccess` methods call `listener.onSuccess(t)` and stop there.

That leaves two gaps. After a confirmed receipt or a booking, a component that shows the same order but did not make the request gets no signal from this class. After a cancellation the signal arrives, but the event is built from the string "orderCancel" alone, so a subscriber cannot tell from it which order is meant and can at best reload everything it shows.

The most obvious extension would be two more `MessageEvent` strings in the style of "orderCancel". I decide against that for two reasons. The order id would still be missing, because the only construction used here takes a single string, and whether `MessageEvent` can carry a payload would have to be checked. Existing `MessageEvent` subscribers would also start receiving messages they have never seen, and one that reacts without comparing the string would misbehave.

EventBus dispatches by the class of the event, so a new event class avoids both problems. A subscriber method that takes `MessageEvent` is not called for an unrelated type, which means the new broadcasts reach only code that asks for them. If nobody has subscribed yet, posting is harmless. Only a subscriber declared for a very general type such as `Any` would notice, and that is probably not something this app has.

I make the event a sealed class, `SmallTicketOrderEvent`, with `orderId` on the base and one subclass per operation: `Cancelled`, `ReceiptConfirmed` and `DeliveryBooked`. By default EventBus also delivers an event to subscribers of its superclasses. A list can therefore subscribe once to the base type and refresh the matching row, while a screen that cares only about bookings can subscribe to `DeliveryBooked`. A single class with a kind field would force every subscriber to branch, and the extra values would have to be nullable for the operations they do not belong to.

Each subclass carries what was submitted and nothing more. `Cancelled` has the reason, `ReceiptConfirmed` has `specialLineId`, and `DeliveryBooked` has `billType` with the start and end of the booked window. The confirm and booking responses are typed `Any`, so I do not try to read anything from them. The consequence is that the event describes the accepted request and not the server's resulting state, and a subscriber that needs the latter still has to reload. I say so in a comment on the class.

I take the values from the method parameters and not from `requestMap`. The map is filled before the request goes out, and the response arrives later, so reading the map inside the callback could pick up values written by another request in between. The anonymous listener object captures the parameters, so they always belong to the request that has just succeeded.

The order of calls matters for existing behaviour. In `cancelOrder` the listener still goes first, then "orderCancel", and the new event comes last, so current subscribers see exactly what they see today and in the same sequence. The other two methods follow the same pattern, with the listener before the event. If a listener throws, no event follows, which is already the case for cancelling. The `onFail` methods gain nothing, because a rejected request has not changed the order.

Take a receipt confirmation with `orderId` "A100" and `specialLineId` "7" that succeeds. Today the listener receives the response and the bus stays silent. With the new code the listener receives the same response, and then a `ReceiptConfirmed` is posted whose `orderId` is "A100" and whose `specialLineId` is "7". Cancelling "A100" with the reason "wrong address" gives "orderCancel" alone today; afterwards "orderCancel" is followed by a `Cancelled` holding "A100" and "wrong address".

For a booking of "A100" from "2024-05-01 09:00" to "2024-05-01 12:00" with `billType` "1", the posted `DeliveryBooked` has to hold the 09:00 value as start and the 12:00 value as end. All four of its constructor arguments are nullable strings, so the compiler would accept them in any order and a swap would go unnoticed. I pass them by name for that reason. Null values are carried through as null: `orderId` and `specialLineId` are nullable, and a subscriber has to expect that.

Threading needs no extra work. The chains observe on `AndroidSchedulers.mainThread()`, so the events are posted from the main thread, like "orderCancel" now. `SmallTicketOrderDetailModel` calls all three methods with the listener in its present position, and since no signature changes, those calls compile and behave as before. One thing to keep in mind is that a screen which makes a request and also subscribes to the new type will hear about its own operation twice, once through its listener and once through the bus.

Tests should register a subscriber for `SmallTicketOrderEvent` and check that each successful operation delivers exactly one event of the right subclass with the submitted values, the start and end of the booking in particular. They should also check that a failure delivers none, that the listener is called before the event, and that a cancellation still posts "orderCancel" ahead of `Cancelled`. The comment at the top of the file says that only cancelling broadcasts, so it has to be brought up to date along with the code.

@@ -2,8 +2,9 @@
  * Sends order-detail, cancel, confirm-receipt and delivery-booking requests for one order. Each
  * method puts its keys into the inherited requestMap and calls the matching apiService method. It
  * subscribes on the IO scheduler, observes on the Android main thread, and wraps the caller's
- * listener in a NetObserver that forwards success and failure unchanged. Cancelling additionally
- * broadcasts an EventBus event after a successful response.
+ * listener in a NetObserver that forwards success and failure unchanged. After a successful
+ * response, the three requests that change the order additionally broadcast a
+ * SmallTicketOrderEvent on EventBus; cancelling also posts the "orderCancel" MessageEvent.
  */
 package com.rensanex.smallticket.repository
 
@@ -16,6 +17,44 @@
 import org.greenrobot.eventbus.EventBus
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+
+/**
+ * 订单变更事件
+ *
+ * Posted on the default EventBus, on the main thread, after the server has accepted a change to
+ * an order. Subscribe to this type to hear about every change, or to one of the subclasses to
+ * hear about a single kind.
+ *
+ * The values are the ones submitted with the request, not the state the server ended up with. A
+ * subscriber that needs the latter has to load the order again.
+ */
+sealed class SmallTicketOrderEvent(val orderId: String?) {
+    /**
+     * 订单已取消
+     */
+    class Cancelled(
+        orderId: String?,
+        val cancellationReason: String
+    ) : SmallTicketOrderEvent(orderId)
+
+    /**
+     * 已确认收货
+     */
+    class ReceiptConfirmed(
+        orderId: String?,
+        val specialLineId: String?
+    ) : SmallTicketOrderEvent(orderId)
+
+    /**
+     * 已预约送货时间
+     */
+    class DeliveryBooked(
+        orderId: String?,
+        val billType: String?,
+        val bookingDeliveryTimeStart: String?,
+        val bookingDeliveryTimeEnd: String?
+    ) : SmallTicketOrderEvent(orderId)
+}
 
 class SmallTicketOrderDetailRepository : AppRepository() {
     /**
@@ -52,12 +91,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(NetObserver<CancelOrderEntity>(object: NetObserver.ResponseListener<CancelOrderEntity> {
                 // The listener is told first, and only then is an "orderCancel" MessageEvent
-                // posted on the default EventBus for subscribers elsewhere; nothing is posted on
-                // failure.
+                // posted on the default EventBus for subscribers elsewhere. It does not say which
+                // order was cancelled, so a Cancelled event with the order id follows it. Nothing
+                // is posted on failure.
                 override fun onSuccess(t: CancelOrderEntity) {
                     listener.onSuccess(t)
                     val event = MessageEvent<Any>("orderCancel")
                     EventBus.getDefault().post(event)
+                    EventBus.getDefault().post(
+                        SmallTicketOrderEvent.Cancelled(
+                            orderId = orderId,
+                            cancellationReason = cancellationReason
+                        )
+                    )
                 }
                 override fun onFail(message: String) {
                     listener.onFail(message)
@@ -79,8 +125,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(NetObserver<Any>(object: NetObserver.ResponseListener< Any> {
+                // The listener is told first, then subscribers elsewhere.
                 override fun onSuccess(t: Any) {
                     listener.onSuccess(t)
+                    EventBus.getDefault().post(
+                        SmallTicketOrderEvent.ReceiptConfirmed(
+                            orderId = orderId,
+                            specialLineId = specialLineId
+                        )
+                    )
                 }
                 override fun onFail(message: String) {
                     listener.onFail(message)
@@ -106,8 +159,18 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(NetObserver<Any>(object: NetObserver.ResponseListener< Any> {
+                // The listener is told first, then subscribers elsewhere. The arguments are named
+                // because they are all strings and easy to swap.
                 override fun onSuccess(t: Any) {
                     listener.onSuccess(t)
+                    EventBus.getDefault().post(
+                        SmallTicketOrderEvent.DeliveryBooked(
+                            orderId = orderId,
+                            billType = billType,
+                            bookingDeliveryTimeStart = bookingDeliveryTimeStart,
+                            bookingDeliveryTimeEnd = bookingDeliveryTimeEnd
+                        )
+                    )
                 }
                 override fun onFail(message: String) {
                     listener.onFail(message)
